An item offered for quick reimbursement is only a bag of values. Whatever shows the list must work out for itself where an item goes, whether a clicked key is its own, whether typed text finds it, and whether it is set up well enough to open a bill and take the invoices. The item should answer these itself. Items without a sort number go last, and ties go by id. Search ignores case and word order, and blank text finds everything. A zero reference counts as unset. Existing accessors and the cached form must stay as they are.

The class describes itself as one business item offered for quick reimbursement, and its comment ends with the item's place in the list. Yet the members around that comment only hold values: an id, a name, a group, a business item, a menu image, and an operation with plugin settings. Nothing here says how two items are ordered, what makes a key belong to an item, or when an item is usable. The type carries the meaning only in its comment, so every reader of the values has to rebuild it.

That is already happening in the program. The utility that loads the items sorts them with its own rule for a missing sort number, and the PC plugin compares keys by parsing them to a long and searches with a plain contains on the name. Any second page that offers the same items, for instance a mobile one, would probably copy these rules and could easily drift from them.

The order comes first. I want a single comparator on the class: sort number ascending, a missing sort number after every present one, then id ascending with a missing id last. The id tie-break makes the result depend on the items alone and not on the order they were read in. With sort numbers 2, null and 1 on ids 10, 11 and 12, the order is 12, 10, 11. With sort number 1 on both 21 and 20, item 20 comes first.

I prefer a named comparator to making the class Comparable. A natural order that returns zero for two items that are not equal is a trap in sorted sets and maps, and the class defines no equality of its own in the declaration I am touching. A constant says which order it is and leaves the type free of any claim about identity. Whether the loader's current tie-break agrees with going by id still has to be checked before it switches over.

Next is the key. The id is a Long, while a menu entry is known by a string, so the conversion belongs beside the id. I compare in string form and do not parse the incoming key. Take an item with id 7: the key "7" matches either way, but a key such as "btnclose" makes Long.parseLong throw a NumberFormatException, whereas the string comparison simply answers false. An item without an id has no key and matches none, not even a null key.

For the search, the name is the only thing to look at. Take the name "Travel Expense". A plain contains with "travel" is false because of the capital T, and with "expense travel" it is false because of the order. Under the new rule both are true: the text is trimmed, lowered and split at whitespace, and each word must occur in the lowered name. "travel hotel" stays false, because "hotel" occurs nowhere.

This widens what plain contains finds and should not lose ordinary hits, since a name that contains the whole text also contains each of its words. Blank or null text finds every item, which is what an emptied search box should do, and an item with no name is found only by blank text. I lower with Locale.ROOT so that the result does not change with the server's locale. One limit remains: the split follows the default whitespace class, so a full-width space typed between two words stays part of a single word. I accept that for now.

Then there is the question of whether the item can open a bill. By the class comment, the group decides which bill opens and the business item goes with it, so both have to be set. The loader fills them with getLong, and an empty reference probably arrives as 0 and not as null. Checking only for null would therefore pass an item that points at nothing. With group 5 and business item 0, the answer must be false; with 5 and 8 it is true. One small private helper keeps the two checks identical.

Taking the invoices is a separate matter and belongs to Operation, because the plugin path lives there. An empty or blank effectivePluginPath means no plugin is named to take them. I keep this apart from the bill check on purpose: a bill can still be opened without a plugin, and I do not want this class to decide that such an item must be hidden. The page can ask both questions and choose.

The naming needs care. The items go through a cache, judging by the plugin's loading method, and probably as a serialised bean. A new public method that starts with get or is could show up there as an extra property and later fail on reading, or at least bloat the entry. So I name the questions menuKey, matchesKey, matchesText, canOpenBill and takesInvoices, and the comparator is static. The set of instance fields does not change, and no existing getter or setter is touched.

I considered putting all this into the loading utility as static helpers. That would share the rules, but it would leave them away from the values they interpret, and the page would still have to know which helper goes with which field. Moving the callers over is a follow-up; until then they keep compiling and keep getting the same values from the same accessors.

A test should pin the order with missing sort numbers, equal sort numbers and a missing id. It should pin keys with a matching number, a different number, a non-numeric string and null. For the search it should cover case, swapped words, one absent word, blank text and a missing name. It should cover null and 0 for each of the two references, and a null, blank and filled plugin path.

@@ -1,11 +1,24 @@
 package kd.fi.er.common.model.invoice;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One business item offered for quick reimbursement (er_quickreimconfig): its name and menu image, the bill group
  * (er_setting_group) whose bill it opens, the business item (er_standard_type) and how the opened bill imports the
  * invoices (its operation), and its place in the list.
+ * <p>
+ * The item also answers what a page offering it has to ask: its order, its menu key, whether a search finds it and
+ * whether it can open a bill. These methods are not named as bean properties, so that a cached item keeps its form.
  */
 public class QuickConfigBo {
+    /**
+     * The order of the items in the list: by sort number, those without one last, and by id where it is the same.
+     */
+    public static final Comparator<QuickConfigBo> LIST_ORDER = Comparator
+            .comparing(QuickConfigBo::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(QuickConfigBo::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long id;
     private String name;
     private Long group;
@@ -22,12 +35,46 @@
         this.id = id;
     }
 
+    /**
+     * The key of the item's menu entry, or null as long as the item has no id.
+     */
+    public String menuKey() {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Whether the key of a clicked control is the one of this item; any other key, numeric or not, is not.
+     */
+    public boolean matchesKey(String key) {
+        return id != null && menuKey().equals(key);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether a search for the text finds this item: each of its words is in the name, in any order and case. A
+     * blank text finds every item.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long getGroup() {
@@ -44,6 +91,20 @@
 
     public void setBizItem(Long bizItem) {
         this.bizItem = bizItem;
+    }
+
+    /**
+     * Whether the item is set up to open a bill: both its bill group and its business item are chosen.
+     */
+    public boolean canOpenBill() {
+        return refersToRecord(group) && refersToRecord(bizItem);
+    }
+
+    /**
+     * An empty reference may be read as 0 as well as null.
+     */
+    private static boolean refersToRecord(Long reference) {
+        return reference != null && reference != 0L;
     }
 
     public String getMenuImg() {
@@ -88,6 +149,13 @@
             this.effectivePluginPath = effectivePluginPath;
         }
 
+        /**
+         * Whether a plugin is named that takes the invoices into the opened bill.
+         */
+        public boolean takesInvoices() {
+            return effectivePluginPath != null && !effectivePluginPath.trim().isEmpty();
+        }
+
         public String getRegisterPlugins() {
             return registerPlugins;
         }
